City search does not understand pinyin abbreviations. Typing "bj" does not find 北京, although that is a common way to look up a Chinese city. A query made of the initials that a city name starts with should find that city, in either letter case, and everything the search finds today should still match.

The filter accepts a city in three cases: its name contains the text, the result of `PinyinUtils.getPingYin` for the whole name contains it, or `sortLetters` equals the uppercased text. None of these covers the first letters of several syllables. For 北京 the pinyin is probably "beijing". With "bj", the name does not contain the text, "beijing" does not contain "bj", and a `sortLetters` of "B" is not equal to "BJ", so the city is skipped.

I add a fourth alternative that compares the query with the initials of the name. The full pinyin string cannot supply them safely, because I would have to guess where each syllable starts. Instead, the helper `pinyinInitials` converts one character at a time and takes the first letter of each result. For 北京 that gives "bj", so the query "bj" now matches. "BJ" matches too, because the comparison ignores case. I leave the case handling of the other three conditions alone, since changing it would be a separate decision.

I use a prefix check rather than `contains`. Someone who types an abbreviation starts from the first character, and "bj" still finds 北京市, whose initials would be "bjs". Matching anywhere in the initials would add more unrelated cities to short queries. Some queries do return more cities than before: "sh" can now also find 绥化 through its initials. That follows from supporting abbreviations, and no current match is lost because the conditions are joined with `||`.

The new check comes last, so the conversion per character runs only for cities that the other three conditions reject. It still runs on each text change that leaves a non-empty query, which is probably acceptable for a city list. Characters with several readings, such as 长, depend on the reading that `getPingYin` picks, and this still has to be checked. A test should pin down that "bj" and "BJ" both find 北京, that "jb" does not, and that "b" still matches every city with `sortLetters` "B".

@@ -175,6 +175,14 @@
         })
     }
 
+    /**
+     * Joins the first pinyin letter of every character in name, so "北京" gives "bj". Characters
+     * are converted one at a time, so no syllable boundary has to be guessed.
+     */
+    private fun pinyinInitials(name: String): String {
+        return name.map { PinyinUtils.getPingYin(it.toString()).take(1) }.joinToString("")
+    }
+
     override fun setListener() {
         super.setListener()
         // The position is used as an index into whichever list the adapter currently shows:
@@ -256,9 +264,13 @@
                     if (search.isNotEmpty()) {
                         cityList?.forEach {
                             // A city matches when its name contains the text, when the pinyin from
-                            // PinyinUtils contains it, or when its sortLetters equals the
-                            // uppercased text; typing "b" matches every city with sortLetters "B".
-                            if (it.name.contains(search)||(PinyinUtils.getPingYin(it.name).contains(search)) || it.sortLetters == search.uppercase(Locale.getDefault())) {
+                            // PinyinUtils contains it, when its sortLetters equals the uppercased
+                            // text, or when its pinyin initials start with the text in any case;
+                            // typing "b" matches every city with sortLetters "B".
+                            if (it.name.contains(search)
+                                || PinyinUtils.getPingYin(it.name).contains(search)
+                                || it.sortLetters == search.uppercase(Locale.getDefault())
+                                || pinyinInitials(it.name).startsWith(search, ignoreCase = true)) {
                                 searchCityList.add(it)
                             }
                         }
